Anyone who wants to follow an ad through setListener has to write all twenty callbacks of AdPlayerListener, even when only one or two matter to them. The rest become empty bodies that hide the interesting ones and get copied from listener to listener. Please offer a ready-made starting point for listeners that need only part of the callbacks, so they write just what they use. Callbacks that must hand an answer back should still be decided by each listener, not answered silently. Existing listeners and AdPlayer implementations must keep compiling and behaving as they do.

AdPlayerListener is an all-or-nothing contract today. Its own comment says so: twenty abstract methods, no defaults, and every listener must implement all of them. The callbacks cover very different concerns, from setTime and setDuration through setFlags and setOptions to clear and isValid, so it is hard to imagine a listener that has real work to do in each one. A listener that only wants the ad's duration still pays for the other nineteen.

The cost is mostly in readability. A class with two meaningful bodies and eighteen hollow ones makes the reader hunt for the behaviour, and the hollow ones tend to be pasted from the previous listener. Pasting is also how a careless return value spreads, because two of the twenty methods, getExtra and isValid, hand something back to whoever calls them. An empty body is harmless for a void callback, but there is no such thing as an empty answer.

Take a listener that wants setDuration alone. Under the present lines it must declare twenty bodies, and leaving out flush is enough for the compiler to reject the class. With a partial base class it declares three: setDuration, getExtra and isValid. If setDuration(15000L) is then called, the override receives 15000 exactly as it would today, and a call to flush() lands in an inherited body that does nothing, which is what the hand-written empty body would have done.

The shape I choose is an abstract class nested beside the listener, AdPlayerListenerAdapter, which implements AdPlayerListener and supplies a no-op for each void callback. Nesting it in AdPlayer keeps it next to the type it serves, and a member class of an interface is implicitly public and static, so a listener can extend it from any package without needing a player instance. It introduces no import either, since the only library type in those signatures is the HashMap that setProperties takes already.

The obvious alternative is to turn the callbacks into default methods on AdPlayerListener itself. I decide against it for two reasons. It needs Java 8 language support, and whether the build has that enabled for this Android code still has to be checked, whereas a nested class works at any language level. It would also weaken the contract for everybody: a listener that implements the interface directly, and means to cover everything, would no longer be told by the compiler when it misses a callback.

Splitting the listener into several smaller interfaces is another option, and a worse one. setListener accepts a single AdPlayerListener, so a split would force either several setters on AdPlayer, which every implementation would then have to provide, or type checks at each place where a callback is fired. The ad implementation TVKQADVideoPreAdImpl implements AdPlayer and keeps its listener in a field of type AdPlayer.AdPlayerListener, so the type has to stay whole for that field to go on meaning what it means.

The part that needs a real decision is getExtra and isValid. For isValid, a built-in true would claim that a listener is usable when its author never thought about it, and a built-in false might well cause a caller to ignore the listener altogether. Neither can be justified from a signature that carries no explanation. I therefore leave isValid abstract in the adapter, so that each concrete listener states its own answer and the compiler insists on it.

getExtra is the same problem in a different form. It takes a key and an Object and returns an Object. The second argument could be a fallback to hand back, or it could be an input that goes with the key; nothing in the signature settles which. Returning obj would bake in the first reading, and returning null would be just as much of a guess. Leaving it abstract costs a listener one short method and avoids inventing a meaning that some caller might come to depend on.

That makes the split easy to state: eighteen callbacks that return nothing get empty bodies, and two that return something stay open. I put a short comment on getExtra and on isValid in the listener so that somebody reading only the interface learns why the adapter does not cover them. Without it, the gap looks like an oversight, and the next person could fill it in with precisely the guess I want to avoid.

There is one new trap with a class full of no-ops. If a direct implementer gets a signature wrong, the class fails to compile because the real method is still missing. With the adapter, writing setProperties with a Map parameter instead of HashMap creates an overload, the inherited empty body stays in force, and the callback vanishes silently. The Override annotation catches this at compile time, so the adapter's comment asks for it and names setProperties as the likely place to slip.

Several comments have to move with the code. The header says that every method is abstract, which stops being true of the file as a whole once a class with bodies lives in it, so I narrow that sentence to the methods of the player. The listener's comment says every listener must implement all twenty, which from now on holds only for a class that implements the interface directly. The note on setListener should mention the adapter too, as that is where someone attaching a listener is probably looking.

Compatibility is simple to argue. AdPlayer gains no method, so its implementations have nothing new to provide. AdPlayerListener keeps its methods, parameters and return types, so a class that implements all twenty compiles and behaves as before. An adapter subclass is itself an AdPlayerListener, so setListener accepts it as it stands. The one visible addition is the nested type name, which classes implementing AdPlayer also inherit as a member; a clash would need another inherited type of the same name, which is improbable.

Later growth stays under control as well. If someone adds a void callback to the listener, the adapter does not have to change to compile, being abstract, but its subclasses stop compiling until the adapter gains a matching empty body. That is a loud failure with a one-line cure, and I prefer it to a callback that goes unanswered without anyone noticing. A new callback that returns a value should follow getExtra and isValid and remain for the listener to decide.

A test can pin this down with a small subclass that overrides setDuration, getExtra and isValid. Calling setDuration(15000L) should record 15000, getExtra("k", "v") should return whatever the subclass chooses, and the other seventeen void callbacks should run without throwing. Passing setProperties a HashMap with one entry and finding that entry still there confirms the empty body leaves its argument alone. A reflective check that getExtra and isValid are the only abstract methods left would guard the decision that matters most.

@@ -1,7 +1,8 @@
 /*
  * Declares what an ad player must offer: a playback lifecycle from prepare through release and
  * destroy, ad-only queries such as skippability, ad duration, ad position and ad URL, audio and
- * view settings, and a nested listener set through setListener. Every method is abstract, so each
+ * view settings, and a nested listener set through setListener, with a partial base class for
+ * listeners that need only some callbacks. Every method of the player itself is abstract, so each
  * implementation decides the order of calls and the state behind the queries. Signatures such as
  * calcOffset(int, int), getCurrentPosition() and attachView match those in PlayerControl and
  * ViewControl, so one class can implement several of these interfaces without a clash.
@@ -126,6 +127,8 @@
 
     /**
      * 设置监听
+     * A listener that needs only some of the callbacks can extend AdPlayerListenerAdapter.
+     * @param adPlayerListener
      */
     void setListener(AdPlayerListener adPlayerListener);
 
@@ -188,8 +191,9 @@
 
     /**
      * Listener handed over through setListener; it declares twenty abstract methods and no
-     * defaults, so every listener must implement all of them, and setProperties requires a HashMap
-     * rather than any Map.
+     * defaults, so a class that implements it directly must provide all of them, while one that
+     * extends AdPlayerListenerAdapter provides only what it needs. setProperties requires a
+     * HashMap rather than any Map.
      */
     interface AdPlayerListener {
 
@@ -203,6 +207,10 @@
 
         void setTime(long time);
 
+        /**
+         * Hands a value back to the caller, so AdPlayerListenerAdapter does not answer it: neither
+         * null nor obj is known to be right for every listener.
+         */
         Object getExtra(String key, Object obj);
 
         void setFlags(int paramInt, boolean bol1, boolean bol2);
@@ -231,6 +239,90 @@
 
         void clear();
 
+        /**
+         * Left open by AdPlayerListenerAdapter as well; each listener states its own validity.
+         */
         boolean isValid();
     }
+
+    /**
+     * Base for listeners that need only some of the callbacks: every callback that returns nothing
+     * has an empty body here, while getExtra and isValid stay abstract because their answers
+     * belong to the listener. Mark overrides with @Override, since a method whose signature
+     * differs, such as setProperties with a Map, would leave the empty body in force.
+     */
+    abstract class AdPlayerListenerAdapter implements AdPlayerListener {
+
+        @Override
+        public void load() {
+        }
+
+        @Override
+        public void setStatus(int status) {
+        }
+
+        @Override
+        public void setProperties(HashMap<Integer, Object> properties) {
+        }
+
+        @Override
+        public void notifyEvent(int ev, Object obj1, Object obj2) {
+        }
+
+        @Override
+        public void setTime(long time) {
+        }
+
+        @Override
+        public void setFlags(int paramInt, boolean bol1, boolean bol2) {
+        }
+
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public void begin() {
+        }
+
+        @Override
+        public void end() {
+        }
+
+        @Override
+        public void setMode(int mode) {
+        }
+
+        @Override
+        public void setIndex(int index) {
+        }
+
+        @Override
+        public void setSize(int width, int height) {
+        }
+
+        @Override
+        public void setDuration(long duration) {
+        }
+
+        @Override
+        public void setRange(int start, int end) {
+        }
+
+        @Override
+        public void setOptions(int paramInt, boolean bol1, boolean bol2) {
+        }
+
+        @Override
+        public void clear() {
+        }
+    }
 }
